The url-encode plugin mangles ordinary URLs. A trailing slash is silently dropped. An upper-case scheme such as "HTTP:" is escaped to "HTTP%3A". Spaces in path pieces become '+', which a server reads as a literal plus. Any query string is escaped wholesale, so "?x=1&y=2" turns into one opaque path piece and the parameters are lost.

The plugin should instead produce a URL a server understands. The path keeps its trailing slash and spaces in it become "%20". Schemes are recognised regardless of case. A query after the first '?' keeps its '?', '&' and '=' separators, and only the parameter names and values are encoded.

Right now `encode` splits the whole URL on '/' with `String.split`. It keeps "http:" and "https:" as they are and runs every other piece through `URLEncoder.encode` with UTF-8. Then it joins the pieces back with '/' between them. The comments in the method already name three flaws. The split drops trailing empty strings. The scheme match uses `equals`, so it is case-sensitive. `URLEncoder` does form encoding, which is the wrong escaping for a path.

There is a fourth flaw the comments only hint at. Since '?', '=' and '&' are escaped, any query string is destroyed. It ends up glued into the last path piece.

Two examples show the damage. For "http://a/b c/" the present split gives "http:", "", "a" and "b c", with the trailing empty piece thrown away. The result is "http://a/b+c": the slash is gone and the space has become a plus. For "a/b?x=1 2&y=3" the pieces are "a" and "b?x=1 2&y=3", and the result is "a/b%3Fx%3D1+2%26y%3D3". Neither output is a URL the caller meant.

The root cause is that the method treats the URL as one uniform string of path pieces. The path and the query have different escaping rules. So the fix is to split the URL at its first '?' and encode the two halves separately.

For the path, I keep the existing loop, with its index bookkeeping and the rule of putting separators only between pieces. I move it into its own method over the path alone. The split gets a negative limit, so "a/b/" yields three pieces and comes back as "a/b/". The scheme check switches to `equalsIgnoreCase`, so "HTTPS:" is kept as written. Each other piece still goes through `URLEncoder`, and then every '+' is replaced by "%20". That replacement is safe because `URLEncoder` always escapes a real '+' to "%2B". Any '+' left in its output can only come from a space.

I considered writing a custom percent-encoder with its own table of unreserved characters. `URLEncoder` plus that one substitution gives the same result for path pieces. It also keeps the file on the library calls it already uses.

For the query, form encoding is exactly right. So I split on '&' with a negative limit, which keeps empty parameters such as a trailing '&'. I then split each parameter at its first '=' and encode the name and the value separately with `URLEncoder`. The '&' and '=' separators are written back as they were. Any further '=' inside a value is escaped, which is correct, because only the first one separates name from value. A parameter without '=' is encoded whole.

With this, "a/b?x=1 2&y=3" becomes "a/b?x=1+2&y=3". "http://a/b c/" becomes "http://a/b%20c/".

`UnsupportedEncodingException` used to be caught inside the loop. In that case the plugin logged the error and returned the original URL. I keep that behaviour and its message text exactly, but move the catch up to `encode`. The helpers declare the exception and let it propagate, so a failure in either half still returns the original string. The three separator characters become constants next to the existing `HTTP` and `HTTPS` ones, in the file's style. The class Javadoc gets a sentence on how path and query are treated.

Some edge cases need care. An empty string still gives a single empty piece and an empty result, as before. The bare URL "/" used to split into no pieces at all and come back empty; now it gives two empty pieces and comes back as "/". A URL ending in '?' keeps the '?' and gets an empty query. The authority piece is still just another path piece, so a port colon in "a:8080" is still escaped to "a%3A8080". That stays the same here and is worth a separate look. A fragment after '#' counts as part of the query or path and is escaped, as it was before.

`getName`, the `url` attribute and the returned `NodeVariable` do not change. Templates that use the plugin only see different output strings. Those strings are the ones they actually wanted.

Tests should pin down several things. A trailing slash must survive. "HTTP:" and "HTTPS:" must be kept verbatim. A path space must become "%20" and a literal '+' must become "%2B". A query's '?', '&' and '=' must be preserved, with a '+' for a space in a value. An extra '=' in a value must be escaped. The empty string and "/" need cases of their own.

@@ -13,7 +13,9 @@
 import org.webharvest.runtime.variables.Variable;
 
 /**
- * 'url-encode' plugin converts initial url to encoded one.
+ * 'url-encode' plugin converts initial url to encoded one. Path pieces are percent-encoded with a space
+ * written as "%20", while a query after the first '?' keeps its '&' and '=' separators and only its
+ * names and values are form encoded.
  */
 public class UrlEncodePlugin extends WebHarvestPlugin {
 
@@ -22,6 +24,9 @@
     private static final String URL = "url";
     private static final String HTTP = "http:";
     private static final String HTTPS = "https:";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     @Override
     public String getName() {
@@ -36,25 +41,33 @@
     }
 
     private String encode(final String url) {
+        try {
+            // Everything after the first '?' is the query; the path before it is encoded piece by piece.
+            final int querySeparatorIndex = url.indexOf(QUERY_SEPARATOR);
+            if (querySeparatorIndex < 0) {
+                return encodePath(url);
+            }
+            return encodePath(url.substring(0, querySeparatorIndex)) + QUERY_SEPARATOR
+                    + encodeQuery(url.substring(querySeparatorIndex + 1));
+        } catch (final UnsupportedEncodingException e) {
+            logger.error(e.getLocalizedMessage() + ", and 'url-encode' will return initial string", e);
+            return url;
+        }
+    }
+
+    private String encodePath(final String path) throws UnsupportedEncodingException {
         final StringBuilder resultBuilder = new StringBuilder();
 
-        // String.split drops trailing empty strings, so a trailing '/' is lost: "a/b/" splits into
-        // two pieces and comes back as "a/b".
-        final String[] urlParts = url.split("/");
+        // The negative limit keeps trailing empty strings, so "a/b/" splits into three pieces and
+        // comes back as "a/b/" with its trailing '/'.
+        final String[] urlParts = path.split("/", -1);
 
         final int lastUrlPartIndex = urlParts.length - 1;
         int currentUrlPartIndex = 0;
         for (final String urlPart : urlParts) {
-            // The match is exact and case-sensitive, so "HTTP:" would be encoded to "HTTP%3A".
-            if (!urlPart.equals(HTTP) && !urlPart.equals(HTTPS)) {
-                try {
-                    // URLEncoder uses form encoding, so a space becomes '+' and '?', '=' and '&'
-                    // are escaped.
-                    resultBuilder.append(URLEncoder.encode(urlPart, CharEncoding.UTF_8));
-                } catch (final UnsupportedEncodingException e) {
-                    logger.error(e.getLocalizedMessage() + ", and 'url-encode' will return initial string", e);
-                    return url;
-                }
+            // Schemes are case-insensitive, so "HTTP:" is kept as it stands just like "http:".
+            if (!urlPart.equalsIgnoreCase(HTTP) && !urlPart.equalsIgnoreCase(HTTPS)) {
+                resultBuilder.append(encodePathPart(urlPart));
             } else {
                 resultBuilder.append(urlPart);
             }
@@ -70,6 +83,36 @@
         return resultBuilder.toString();
     }
 
+    private String encodeQuery(final String query) throws UnsupportedEncodingException {
+        final StringBuilder resultBuilder = new StringBuilder();
+
+        // Each parameter keeps its '&' and '=' separators; only names and values are form encoded,
+        // so a space in them becomes '+' as a query expects.
+        final String[] parameters = query.split(String.valueOf(PARAMETER_SEPARATOR), -1);
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                resultBuilder.append(PARAMETER_SEPARATOR);
+            }
+            final String parameter = parameters[i];
+            final int nameValueSeparatorIndex = parameter.indexOf(NAME_VALUE_SEPARATOR);
+            if (nameValueSeparatorIndex < 0) {
+                resultBuilder.append(URLEncoder.encode(parameter, CharEncoding.UTF_8));
+            } else {
+                resultBuilder.append(URLEncoder.encode(parameter.substring(0, nameValueSeparatorIndex), CharEncoding.UTF_8))
+                        .append(NAME_VALUE_SEPARATOR)
+                        .append(URLEncoder.encode(parameter.substring(nameValueSeparatorIndex + 1), CharEncoding.UTF_8));
+            }
+        }
+
+        return resultBuilder.toString();
+    }
+
+    private String encodePathPart(final String pathPart) throws UnsupportedEncodingException {
+        // URLEncoder uses form encoding, where a space becomes '+'; in a path that would read as a
+        // literal plus, so it is written as "%20". A real '+' is already escaped to "%2B".
+        return URLEncoder.encode(pathPart, CharEncoding.UTF_8).replace("+", "%20");
+    }
+
     public String[] getValidAttributes() {
         return new String[]{URL};
     }
